The settings screen always reports the current version as 1.1.0, whatever build is installed. Users and support staff see a wrong version after every release. The screen should show the version the installed package actually declares, and never a made-up number.

In onCreate the version row is filled from a string literal: versionName is set to "1.1.0" and passed into R.string.current_version. That value has nothing to do with the build. As soon as the app's version is bumped, the settings page starts to lie. Nobody is going to remember to edit this activity on every release, and there is no compile-time link that would catch it. The installed package already knows its own version, so the activity should ask for it.

I read it from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0) and use PackageInfo.versionName. I could instead read a generated BuildConfig constant, but that ties the activity to a build-generated class the file does not use today. The package manager call needs only platform API.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the exception still has to be handled. versionName can also be null if a build does not set it. In either case I do not want to format "null" into the label or fall back to another invented number. So when no name is available, the version row is hidden with View.GONE. View is already imported for the click listener. Otherwise the text is produced exactly as before through getString(R.string.current_version, versionName). Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Nothing else in the file depends on versionName, and clearLoginData and the click handling are untouched.

Take a build whose manifest declares versionName "1.3.2". Today the row reads the current_version string formatted with "1.1.0". Afterwards it is formatted with "1.3.2". For a build with no versionName, the row shows "1.1.0" today and is hidden afterwards. A Robolectric test that already builds SettingActivity through setup() can pin this down. It should set a package versionName, start the activity, and assert that tvVersion's text equals getString(R.string.current_version, thatName). A second case with no versionName should assert that tvVersion is GONE.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -43,8 +45,18 @@
         setContentView(binding.getRoot());
         binding.includeTitleBar.tvTitle.setText("");
 
-        String versionName = "1.1.0";
-        binding.tvVersion.setText(getString(R.string.current_version, versionName));
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName != null) {
+            binding.tvVersion.setText(getString(R.string.current_version, versionName));
+        } else {
+            binding.tvVersion.setVisibility(View.GONE);
+        }
 
         binding.includeTitleBar.ivBack.setOnClickListener(this);
         binding.csAgreement.setOnClickListener(this);
